The warehouse filter on the company seedling list drifts away from what is on screen. When company data arrives again, the filter is silently dropped while the filtered rows stay, and the popup keeps offering the warehouses it was first opened with.

Keep the chosen warehouse across new data, with its current name and count. If that warehouse is gone, fall back to all warehouses and reload. The popup should list current warehouses and mark the one in force, including 全部 before any pick. Results from a superseded request must never reach the list, and an old empty message should disappear when the filter changes.

The warehouse filter lives in several places at once: warehouseNumber goes out with each request, miaomuAdapter carries its own warehouseNumber and warehouseName, the popup entries carry a checked flag, and titleText and countText describe the choice in the header. Only onWarehouseSelected sets all of them together. Everything else that touches the filter touches a part of it, and that is where the drift comes from.

The clearest case is setWarehouseList. It assigns an empty string to warehouseNumber, puts the default title and the warehouse count in the header, and leaves the adapter fields, the checked entry and the rows alone. It also requests nothing. After it runs, the screen says "all warehouses" above rows that belong to one warehouse, and the next page is asked for without a filter.

With values: the user picks number "W1", name "North", total 12, so the header reads "North" and "(12)". New company data arrives with three warehouses, W1 among them with a total of 9. The present lines leave warehouseNumber empty, the header at "苗场" and "(3)", and miaomuAdapter.warehouseNumber still at "W1". If page two is next, it goes out unfiltered, and its rows probably land under the W1 rows.

Under the new lines the same input finds W1 in the new response, keeps warehouseNumber at "W1", and shows "North" with "(9)". No reload is needed, because the rows already match the filter and paging carries on where it was. The count and name come from the new bean, so a renamed warehouse also shows its new name, and the adapter gets that name too.

If the new response holds two other warehouses and no W1, staying on "W1" would leave the user on a filter the popup no longer offers. There I fall back to all warehouses: the filter and both adapter fields become empty, the header reads "苗场" and "(2)", the rows are cleared and the first page is requested. A null response is replaced by an empty one, so it takes the same path when a filter is set. That is consistent with a header that then counts zero warehouses.

I considered simply having setWarehouseList reset everything and reload each time. It would be consistent, but it throws away the user's choice whenever data arrives, and it would add a request for callers that never had a filter. The company activity calls refreshList and then setWarehouseList on its promotion and choicest fragments, so an unconditional reload would double the traffic there. Those types get no click listener for the popup, so selectedWarehouse stays null for them and the new block is skipped entirely.

To make the choice survive, I hold the selected bean in selectedWarehouse, with null meaning all warehouses. A single method, applyWarehouse, sets the bean, warehouseNumber and the two adapter fields together. The header is derived from that state in updateHeader, so the pick and the arrival of new data cannot word it differently. The titles for promotion and the remaining type keep their present indexes in tabTitles, and the count stays hidden for anything but "normal".

The popup has a related weakness. Its entry list is built inside the popupWindow == null branch, so the second and later shows reuse whatever the response held at the first one. A warehouse added since then cannot be picked, and one that has gone still can. The check mark is also only set on a pick, so on a first show nothing in these lines marks 全部 as the filter in force.

I keep building the window once, since the view, layout manager and listeners do not change, and refill the adapter's data before each show. The checked flag is computed from selectedWarehouse for every entry, so it is correct even when the beans come fresh from a new response. Clearing the adapter's list is safe for the response because the adapter starts with its own empty ArrayList and only receives copies of the references. If data arrives while the popup is open, setWarehouseList refills it at once, which keeps the clicked position and the displayed entry in agreement.

Keeping the filter state right is not enough while requests overlap. onLoading hands the fragment itself to the presenter, so an answer carries no hint of which request it belongs to. Suppose page two for W1 is in flight and the user picks W2: pageNo goes back to the first page and a new request leaves. If the W1 answer arrives first, it is probably treated as the first page of W2, and the real W2 rows are then appended after it.

Comparing the warehouse number on arrival would catch that case, but not a refreshList that overtakes a later page of the same filter. I therefore give each load its own PageRequest callback and remember the latest one. An answer is forwarded to the fragment's loadSuccessful or loadFail only if its request is still the latest. The field is assigned before the presenter is called, so an answer delivered immediately is accepted as well. I take it that the presenter needs only the LoadData interface from its last argument, which still has to be checked.

Dropping a superseded failure matters as much as dropping a superseded success, because loadFail probably marks the list as no longer loading while the newer request is still out. The cost is that when two requests for the same page overlap and only the earlier one succeeds, its rows are ignored. The page number then stays put, so the next load should ask for that page again, and I prefer that to rows of uncertain origin.

Picking a warehouse and losing one both end in restartList, which resets the page, clears rows and footer, hides tvEmpty and loads. Hiding the empty text is new. The present selection code clears the rows but leaves that view alone, so a message about one warehouse can stand over the next one until an answer comes. Picking the entry that is already in force still reloads, as it does now.

A test should pin down four things. New data containing W1 keeps "W1" in the next request and shows the new count without an extra load. New data lacking W1 clears the adapter fields and issues one first-page request with an empty number. Reopening the popup after new data shows the new entries with one marked, and 全部 marked before any pick. Finally, with two callbacks captured from the presenter, answering the older one after the newer request has started leaves the rows and the page number untouched, for success and failure alike.

@@ -4,14 +4,17 @@
  * list adapter, forwards the outer scroll view's scroll events to the list so it can detect its
  * end, and requests the first page. onLoading sends the current warehouseNumber, comNo, pageNo and
  * treeType to CompanyDetailCopyPresenter, and the result returns to loadSuccessful or loadFail.
+ * Only the result of the latest request is passed on; superseded ones are dropped.
  * loadSuccessful either replaces or appends rows and moves pageNo forward. setWarehouseList
- * supplies the warehouse data and header text, and the lazily built popup resets paging and
- * reloads when a warehouse is picked.
+ * supplies the warehouse data and header text and carries the picked warehouse over to the new
+ * data. The lazily built popup lists the current warehouses, and picking one resets paging and
+ * reloads.
  */
 package com.selvano.android.company;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +74,19 @@
     private String comNo;
     private int flags = 0;
     /**
-     * Warehouse filter sent with every request; empty means all warehouses.
+     * Warehouse filter sent with every request; empty means all warehouses. Changed only by
+     * applyWarehouse, together with selectedWarehouse.
      */
     private String warehouseNumber = "";
+    /**
+     * The warehouse the list is filtered by, as found in the latest warehouseListResponse; null
+     * means all warehouses.
+     */
+    private CompanyWareHouseItemBean selectedWarehouse;
+    /**
+     * The request sent last; answers to any earlier request are ignored.
+     */
+    private PageRequest latestRequest;
     /**
      * Next page to request: reset to HttpStatic.FIRST_PAGE before every fresh load and advanced
      * only by loadSuccessful.
@@ -89,8 +102,8 @@
     private PopupWindow popupWindow;
     private RecyclerView popupRecyclerView;
     /**
-     * Set by setWarehouseList; read when the popup is first built and when the "all" entry is
-     * picked, to count warehouses.
+     * Set by setWarehouseList; read whenever the popup entries are filled, to find the selected
+     * warehouse again after new data, and to count warehouses for the header.
      */
     private CompanyWareHouseListResponse warehouseListResponse;
     /**
@@ -142,52 +155,107 @@
     }
 
     /**
-     * The entry with a null number is the synthetic "all" entry from showWarehousePopup: it clears
-     * the filter, uses tabTitles[0] and shows the warehouse count. Any other entry filters by its
-     * number. Example: picking number "W1", name "North", total 12 gives warehouseNumber "W1" and
-     * a header of "North" with "(12)".
+     * Every pick, even of the entry already in force, starts the list again from page one.
+     * Example: picking number "W1", name "North", total 12 gives warehouseNumber "W1" and a header
+     * of "North" with "(12)".
      */
     private void onWarehouseSelected(BaseQuickAdapter adapter, View view, int position) {
+        applyWarehouse(warehouseAdapter.getData().get(position));
+        updateHeader();
+        restartList();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * The only place that changes the filter, so the request parameter, the adapter and the
+     * selection always agree. Null and the synthetic "all" entry, which has no number, both clear
+     * the filter. Neither the header nor the rows are touched here.
+     */
+    private void applyWarehouse(CompanyWareHouseItemBean warehouse) {
+        boolean isAll = warehouse == null || warehouse.getNumber() == null;
+        selectedWarehouse = isAll ? null : warehouse;
+        warehouseNumber = isAll ? "" : warehouse.getNumber();
+        miaomuAdapter.warehouseNumber = warehouseNumber;
+        miaomuAdapter.warehouseName = isAll ? "" : warehouse.getName();
+    }
+
+    /**
+     * Without a filter the header shows the title of the sales type and the number of warehouses;
+     * with one it shows the name and the on-sale total of the selected warehouse.
+     */
+    private void updateHeader() {
+        if (selectedWarehouse == null) {
+            titleText = getUnfilteredTitle();
+            countText = String.format("(%d)", warehouseListResponse.getWarehouse_ist().size());
+        } else {
+            titleText = selectedWarehouse.getName();
+            countText = String.format("(%s)", selectedWarehouse.getTotal_onsale_count());
+        }
+        refreshHeaderText();
+    }
+
+    private String getUnfilteredTitle() {
+        if ("normal".equals(treeType)) {
+            return tabTitles[0];
+        }
+        return treeType.equals("promotion") ? tabTitles[1] : tabTitles[2];
+    }
+
+    /**
+     * Looks the number up in the latest warehouse data; null when that warehouse is gone.
+     */
+    private CompanyWareHouseItemBean findWarehouse(String number) {
+        for (CompanyWareHouseItemBean item : warehouseListResponse.getWarehouse_ist()) {
+            if (TextUtils.equals(item.getNumber(), number)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the popup with the synthetic "all" entry, which has a name and no number, followed
+     * by the current warehouses, and checks the entry of the filter in force.
+     */
+    private void refreshWarehouseEntries() {
+        List<CompanyWareHouseItemBean> entries = warehouseAdapter.getData();
+        entries.clear();
+        CompanyWareHouseItemBean allEntry = new CompanyWareHouseItemBean();
+        allEntry.setName("全部");
+        entries.add(allEntry);
+        if (warehouseListResponse != null) {
+            entries.addAll(warehouseListResponse.getWarehouse_ist());
+        }
+        String selectedNumber = selectedWarehouse == null ? null : selectedWarehouse.getNumber();
+        for (CompanyWareHouseItemBean item : entries) {
+            item.setChecked(TextUtils.equals(item.getNumber(), selectedNumber));
+        }
+        warehouseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list again after the filter has changed.
+     */
+    private void restartList() {
         pageNo = HttpStatic.FIRST_PAGE;
-        CompanyWareHouseItemBean bean = warehouseAdapter.getData().get(position);
-        // Unchecks every entry so that only the picked one stays checked.
-        for (CompanyWareHouseItemBean item : warehouseAdapter.getData()) {
-            item.setChecked(false);
-        }
-        bean.setChecked(true);
-        warehouseNumber = bean.getNumber() == null ? "" : bean.getNumber();
-        titleText = bean.getNumber() == null ? tabTitles[0] : bean.getName();
-        miaomuAdapter.warehouseName=bean.getNumber() == null ? "" : bean.getName();
-        miaomuAdapter.warehouseNumber= bean.getNumber() !=null?bean.getNumber():"";
-        countText = bean.getNumber() == null
-                ? String.format("(%d)", warehouseListResponse.getWarehouse_ist().size())
-                : String.format("(%s)", bean.getTotal_onsale_count());
-        refreshHeaderText();
-        // Clearing the rows and resetting the footer removes the old filter's rows and any
-        // end-of-list footer before page one of the new filter arrives.
+        // Removes the old filter's rows, end-of-list footer and empty message before page one of
+        // the new filter arrives.
         miaomuAdapter.clearData();
         mMiaomuListView.resetFooter();
+        tvEmpty.setVisibility(View.GONE);
         onLoading();
-        popupWindow.dismiss();
-    }
-
-    /**
-     * The popup is built only on its first show, so its entries are whatever warehouseListResponse
-     * held at that moment, led by a synthetic entry with a name and no number. It is focusable and
-     * closes on an outside touch; closing restores the down arrow.
+    }
+
+    /**
+     * The popup window is built only on its first show, but its entries are refilled on every show,
+     * so they follow the latest warehouseListResponse. It is focusable and closes on an outside
+     * touch; closing restores the down arrow.
      */
     private void showWarehousePopup() {
         if (popupWindow == null) {
             popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_miaopu_list, null);
             popupRecyclerView = popupView.findViewById(R.id.recyclerView);
-            List<CompanyWareHouseItemBean> list = new ArrayList<>();
-            CompanyWareHouseItemBean tempBean = new CompanyWareHouseItemBean();
-            tempBean.setName("全部");
-            list.add(tempBean);
-            if (warehouseListResponse != null) {
-                list.addAll(warehouseListResponse.getWarehouse_ist());
-            }
-            warehouseAdapter = new ComMiaopuSelectAdapter(list);
+            warehouseAdapter = new ComMiaopuSelectAdapter(new ArrayList<>());
             popupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             popupRecyclerView.setAdapter(warehouseAdapter);
             popupWindow = new PopupWindow(popupView,
@@ -201,6 +269,7 @@
             });
             warehouseAdapter.setOnItemClickListener((adapter, view, position) -> onWarehouseSelected(adapter, view, position));
         }
+        refreshWarehouseEntries();
         // Drops below the total-order row, shifted 16 pixels to the right, and flips the count
         // arrow to point up while open.
         popupWindow.showAsDropDown(rlTotalOrder, 16, 0);
@@ -323,9 +392,32 @@
 
     @Override
     public void onLoading() {
-        // Called by init, refreshList, warehouse selection and the list's end-of-list callback,
-        // always with the current pageNo and warehouseNumber.
-        CompanyDetailCopyPresenter.loadMiaomuListByType(getActivity(), warehouseNumber, comNo, pageNo, treeType, this);
+        // Called by init, refreshList, restartList and the list's end-of-list callback, always with
+        // the current pageNo and warehouseNumber. Each call supersedes the one before it.
+        latestRequest = new PageRequest();
+        CompanyDetailCopyPresenter.loadMiaomuListByType(getActivity(), warehouseNumber, comNo, pageNo, treeType, latestRequest);
+    }
+
+    /**
+     * Receives the answer to one request and passes it to the fragment only while no newer request
+     * has been sent. A late answer would otherwise be taken for the page and warehouse that are
+     * current when it arrives.
+     */
+    private class PageRequest implements LoadData<GetAllmiaomuForCompanyResponse> {
+
+        @Override
+        public void loadSuccessful(GetAllmiaomuForCompanyResponse response) {
+            if (latestRequest == this) {
+                ComNewMiaoMuListFragment.this.loadSuccessful(response);
+            }
+        }
+
+        @Override
+        public void loadFail(String msg) {
+            if (latestRequest == this) {
+                ComNewMiaoMuListFragment.this.loadFail(msg);
+            }
+        }
     }
 
     /**
@@ -340,35 +432,37 @@
 
 
     /**
-     * A null response is replaced by an empty one. The count is hidden for types other than
-     * "normal", and only "normal" gets the warehouse popup. The layout switch listener is attached
-     * here, so toggling the layout works only after this call.
+     * A null response is replaced by an empty one. A picked warehouse stays picked if the new data
+     * still has its number; otherwise the filter falls back to all warehouses and the list reloads.
+     * The count is hidden for types other than "normal", and only "normal" gets the warehouse
+     * popup. The layout switch listener is attached here, so toggling the layout works only after
+     * this call.
      */
     public void setWarehouseList(CompanyWareHouseListResponse response) {
         if (response == null) {
             response = new CompanyWareHouseListResponse();
         }
         warehouseListResponse = response;
-        List<CompanyWareHouseItemBean> warehouse_ist = warehouseListResponse.getWarehouse_ist();
-        warehouseNumber = "";
+        if (selectedWarehouse != null) {
+            // Moves the selection to the new data's own bean, so that the name and total are current.
+            CompanyWareHouseItemBean current = findWarehouse(selectedWarehouse.getNumber());
+            applyWarehouse(current);
+            if (current == null) {
+                restartList();
+            }
+        }
 
         if ("normal".equals(treeType)) {
-            titleText = tabTitles[0];
+            rlTotalOrder.setOnClickListener(this::onTotalOrderClick);
         } else {
             mTvCount.setVisibility(View.GONE);
-            if (treeType.equals("promotion")) {
-                titleText = tabTitles[1];
-            } else {
-                titleText = tabTitles[2];
-            }
-        }
-        countText = String.format("(%d)", warehouseListResponse.getOnsale_seedling_qty());
-        countText = String.format("(%d)", warehouseListResponse.getWarehouse_ist().size());
-        if ("normal".equals(treeType)) {
-            rlTotalOrder.setOnClickListener(this::onTotalOrderClick);
         }
         mIbSwitchLayout.setOnCheckedChangeListener(this::onLayoutSwitchChanged);
-        refreshHeaderText();
+        updateHeader();
+        // An open popup would otherwise go on offering the old warehouses until it is reopened.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshWarehouseEntries();
+        }
     }
 
     @Override
